The rating dialog for finished orders carries state over from one order to the next. After rating one order with two stars, opening the dialog for another order still shows two stars, and submitting without touching the stars sends two for that order too. The dialog can also submit a rating of zero, for example when only half a star is picked. Each time the rating dialog opens it should start again from the default of five stars. A rating below one star should not be sent; the user should get a short hint instead.

The rating flow works like this today. `showGradeDialog` builds the dialog once and keeps it in `mGrageDialog`. The `RatingBar` is a local variable named `mGrade`, and its change listener writes `(int) rating` into the field `mCurrentGrade`. That field starts at 5 and is never set back. Each time the dialog is shown, a fresh click listener goes on `mImmediateGrade`, and it calls `putGrade` with the row position. `putGrade` then sends whatever `mCurrentGrade` holds. Because the dialog and the bar are reused, the stars the user last picked stay on screen and stay in the field, so they apply to the next row.

Take a concrete case. The user rates row 0 with two stars, so the listener sets `mCurrentGrade` to 2. Later they open row 3 and tap confirm without touching the bar. Row 3 is sent with grade 2, and the bar still shows two stars, as if the order had already been rated. The existing field comment even admits this: "not reset between dialogs, so a later rating with no star change resubmits the previous value".

The second gap comes from the cast. A bar that allows half steps, or one dragged all the way down, reports 0.5 or 0.0. `(int) 0.5` is 0, so `mCurrentGrade` becomes 0 and the confirm button sends a grade of zero. Nothing in the code prevents that.

To reset the bar on every show, I need a reference to it outside the build block. I am turning the local into a field, `mGradeBar`, assigned where `mGrade` is found today. The listener now hangs off that field. Inside the `!mActivity.isFinishing()` block, just before `mGrageDialog.show()`, I set `mCurrentGrade` to the default and call `mGradeBar.setRating` with the same value. I set the field explicitly as well as the bar. If the bar is already at five stars, the change listener probably does not fire, so relying on the callback alone could leave a stale value in the field. When the listener does fire, it writes the same 5, so the double write is harmless.

The number 5 is currently hard-coded in the field initializer, and it will now also be needed at reset time. I am naming it once as a private constant, `DEFAULT_GRADE`, and using it in both places so they cannot drift apart. I considered resetting inside `putGrade` after a successful submit instead. That would miss the case where the user picks stars and then closes the dialog with back without submitting, and the leftover value would leak into the next row. Resetting at show time covers every path into the dialog.

For the zero case, the check belongs in the click listener, before `putGrade` runs. If `mCurrentGrade` is below 1, I show a toast through `ToastUtil.getInstant().show(mActivity, ...)`, the same helper the refund flow already uses, and return without sending anything. The dialog stays open so the user can pick stars. I am not clamping 0 up to 1 silently, because that would send a rating the user never chose. I am also not rounding the float, because the truncation of 3.5 to 3 is existing behaviour that the server may rely on, and it is not what this task is about.

Two comments have to change. The field comment on `mCurrentGrade` describes the carry-over, which will no longer be true, so it now says the value resets on every show. The cast comment gains the note that half a star truncates to 0, which is then refused. The show-block comment about re-setting the click listener stays accurate. Nothing visible to other code changes: the fragment is still created with its no-argument constructor and still exposes the same `mRecycler`, so the existing uses are unaffected.

A test should cover three things. Open the rating dialog for one row, set the bar to two stars, open it for a second row, and check that the bar reads 5 and a confirm sends 5. Set the bar to 0.5 or 0, tap confirm, and check that no grade request goes out and the dialog is still showing. Finally, a rating of 3.5 should still be sent as 3.

@@ -48,16 +48,21 @@
     private List<OrderBean.DataBean> list = new ArrayList<>();
     private Dialog mGrageDialog;
     private TextView mImmediateGrade;
+    private RatingBar mGradeBar;
 
     private Dialog mApplyDialog;
     private Dialog mApplyFailDialog;
     private Dialog mApplySuccessDialog;
     private Dialog mRefundDetailsDialog;
     /**
-     * Last star value the user picked; starts at 5 and is not reset between dialogs, so a later
-     * rating with no star change resubmits the previous value.
-     */
-    private int mCurrentGrade = 5;
+     * Star value the rating dialog starts from each time it is shown.
+     */
+    private static final int DEFAULT_GRADE = 5;
+    /**
+     * Last star value the user picked in the rating dialog that is open; set back to
+     * DEFAULT_GRADE every time the dialog is shown, so one row's rating never carries over.
+     */
+    private int mCurrentGrade = DEFAULT_GRADE;
     /**
      * Stays -1 until showApplyDialog stores a row; applyRefund indexes the list with it.
      */
@@ -146,12 +151,13 @@
             mGrageDialog = new Dialog(mActivity, R.style.CustomDialogStyle);
             View inflate = LayoutInflater.from(mActivity).inflate(R.layout.dialog_grade_layout, null, false);
             mGrageDialog.setContentView(inflate);
-            RatingBar mGrade = inflate.findViewById(R.id.mGrade);
+            mGradeBar = inflate.findViewById(R.id.mGrade);
             mImmediateGrade = inflate.findViewById(R.id.mImmediateGrade);
-            mGrade.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            mGradeBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // The cast truncates a fractional rating, so 3.5 stars are stored as 3.
+                    // The cast truncates a fractional rating, so 3.5 stars are stored as 3 and
+                    // half a star as 0, which the confirm button refuses to submit.
                     int _rating = (int) rating;
                     Log.e("onRatingChanged", _rating + "");
                     mCurrentGrade = _rating;
@@ -169,10 +175,19 @@
         }
         // Nothing is shown while the host activity is finishing.
         if (!mActivity.isFinishing()) {
+            // Every row starts from the default stars instead of what the previous row was given;
+            // the field is set directly because an unchanged bar may not call the listener.
+            mCurrentGrade = DEFAULT_GRADE;
+            mGradeBar.setRating(DEFAULT_GRADE);
             mGrageDialog.show();
             // The click listener is set again on every show so that it captures the current row
             // position, replacing the one from the previous call.
             mImmediateGrade.setOnClickListener(v -> {
+                // A rating below one star is not sent; the dialog stays open with a hint.
+                if (mCurrentGrade < 1) {
+                    ToastUtil.getInstant().show(mActivity, "请至少选择一颗星");
+                    return;
+                }
                 putGrade(mCurrentGradePosition);
             });
         }
